The favourite button of the address detail is only tested as a toggle within one visit: it is clicked on, then off, on a detail that opened with no favourite. Nothing checks that the button starts out selected when the address is already a favourite. Nothing checks that it shows the stored state after the user leaves and comes back, or that one address's favourite leaves the other address unselected. Those are the cases a user sees when returning to a detail, so they need a test of their own.

The first test in this class opens Mas des Tables Bleues, clicks the favourites button twice and checks two things. The button's selected flag flips each time, and ATfavoritesManager's list with no user id goes from one entry to empty. That proves the click writes and deletes the row. It does not prove the opposite direction: that the detail reads an existing favourite when it is built and selects the button accordingly. The detail always opens on an address with no favourite there, so a detail that ignored the stored state and always started unselected would still pass.

The same gap covers reopening. The state set by a click is only checked on the same fragment instance, while its views are still on screen. If the selected flag were just a view flag toggled by the click, with no reading back from the database, the first test would not notice. The only place that reopens a detail is the last test. There it goes back with mActivity.onBackPressed(), waits for AddressesListFragment, clicks row 0 and waits for AddressDetailFragment so the row is read again without phone numbers.

The test I want needs exactly that back-and-reopen sequence several times and on both rows. Copying the four lines each time would bury the checks, so I lift them into a private helper next to openAddress that takes the row to open. The last test then calls it with row 0 and keeps its meaning. The comment above that call already says "Back then reopen", so it only needs a small rewording to fit the single call. I keep openAddress as it is. It goes through openCategory(0) from wherever the activity stands, while the new helper assumes a detail is on screen and the list is one step back.

For the stored-beforehand case I use the favourite helper the way the rides test already uses it, with the item name, the id and two nulls. The first test shows that the detail stores its own favourites under the item "addresses" with item_id 1 for Mas des Tables Bleues, so favourite("addresses", 1, null, null) should give the same kind of row that a click gives. The nulls probably stand for no user, which is what makes the row show up in getListWithNoUserId; this still has to be checked if the test turns out to fail at the first assertion.

The new test then walks through the states a user meets. Opened on row 1 with the favourite stored, the button must be selected before any click. Reopened on row 0, Cabane Coquillages Rouveyrol, it must be unselected, which rules out a detail that selects the button whenever any favourite exists. I also check the title there, so that a wrong row cannot pass silently. Back on row 1 it must be selected again. One click must unselect it and leave the no-user list empty, which shows the click removes the row stored beforehand and not only one it created itself. A further reopen must keep it unselected. Finally, a click adds it back, and after a reopen the button is selected with one favourite of item_id 1 in the list.

As examples of what this pins down: opening row 1 with the favourite stored, a correct detail gives isSelected() true. A detail that only sets the flag on click gives false and fails at the first check. After the removal click, getListWithNoUserId() must give an empty list. If the click removed nothing because it looked for a different row, the list would still hold one entry and the isEmpty assertion fails.

I do not fold these checks into the first test. That test already covers the dialogs, the intents and the map pin. It also ends on the maps fragment, so reopening the detail from there would need another route back. A separate test keeps each failure pointing at one behaviour, and it starts from a fresh activity with the position forgotten by beforeLaunch.

The new test does not touch the favourites list screen. The rides test shows that rows there are not simply one per favourite, since a single ride favourite sits at row 2. Guessing the row of an address would make the test brittle. The manager's list is the stored truth and the button is the screen's view of it, and those two are what this test is about.

The header comment at the top describes the first test and then says "The others change the data first". That is no longer true of every other test, because the new one only stores a favourite and does not change address data or send an update. So I rewrite that sentence to name the favourite test separately and say that the rest change the data first.

Nothing outside this class changes. The helper is private, the existing tests keep all their assertions, and the last test runs the same four steps as before through the helper, with the same row 0.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the address detail opened from the first category's list. One test checks
  * the texts, the two galleries, the intents sent by the confirmed buttons, the favourite toggle as
- * stored by ATfavoritesManager, and the pin on the map. The others change the data first, either
+ * stored by ATfavoritesManager, and the pin on the map. Another stores a favourite before the detail
+ * opens and checks that the button shows the stored state each time the detail is reopened, on
+ * both addresses. The rest change the data first, either
  * with an update payload of link rows built by link and withdrawn, or by editing an address
  * through the DAO session, then check how the detail, the rides list and the favourites show the
  * result. beforeLaunch runs forgetPosition.
@@ -52,6 +54,14 @@
 		openCategory(0);
 		clickRow(row);
 		// Waits until the detail fragment is on screen, so the checks that follow see its views.
+		waitFor(AddressDetailFragment.class);
+	}
+
+	/** From an open detail, goes back to the list and opens the given row, so the detail reads its data anew. */
+	private void reopenAddress(int row) {
+		mActivity.onBackPressed();
+		waitFor(AddressesListFragment.class);
+		clickRow(row);
 		waitFor(AddressDetailFragment.class);
 	}
 
@@ -93,6 +103,38 @@
 		MapsFragment maps = waitFor(MapsFragment.class);
 		// Polls with the main looper running until the map shows a pin under the address's name.
 		AppHost.waitFor(() -> pin(maps, "Mas des Tables Bleues") != null);
+	}
+
+	@Test
+	public void theFavouriteButtonShowsTheStoredStateEachTimeTheDetailOpens() throws Exception {
+		// Mas des Tables Bleues is already a favourite when its detail opens.
+		favourite("addresses", 1, null, null);
+		openAddress(1);
+		assertTrue(find(R.id.button_favorites).isSelected());
+
+		// Cabane Coquillages Rouveyrol is not, so its button stays unselected.
+		reopenAddress(0);
+		assertEquals("Cabane Coquillages Rouveyrol", title());
+		assertFalse(find(R.id.button_favorites).isSelected());
+
+		// Back on Mas des Tables Bleues, one click removes the favourite stored beforehand, and a
+		// reopened detail reads it as gone.
+		reopenAddress(1);
+		assertTrue(find(R.id.button_favorites).isSelected());
+		find(R.id.button_favorites).performClick();
+		assertFalse(find(R.id.button_favorites).isSelected());
+		assertTrue(ATfavoritesManager.getInstance().getListWithNoUserId().isEmpty());
+		reopenAddress(1);
+		assertFalse(find(R.id.button_favorites).isSelected());
+
+		// A favourite added from the detail is selected again once the detail is reopened.
+		find(R.id.button_favorites).performClick();
+		reopenAddress(1);
+		assertTrue(find(R.id.button_favorites).isSelected());
+		List<ATfavorites> favorites = ATfavoritesManager.getInstance().getListWithNoUserId();
+		assertEquals(1, favorites.size());
+		assertEquals("addresses", favorites.get(0).getItem());
+		assertEquals(1L, (long) favorites.get(0).getItem_id());
 	}
 
 	/** A link row of an update: {"address_id": 1, "label_id": 11, "deleted_at": ...}. */
@@ -190,11 +232,8 @@
 
 		cabane.setTel_mobile(null);
 		WSUpdate.getDaoSession().update(cabane);
-		// Back then reopen, so the detail reads the row again without either phone number.
-		mActivity.onBackPressed();
-		waitFor(AddressesListFragment.class);
-		clickRow(0);
-		waitFor(AddressDetailFragment.class);
+		// Back then reopen the same row, so the detail reads it again without either phone number.
+		reopenAddress(0);
 		assertFalse(find(R.id.button_call).isEnabled());
 		// With the call button disabled no activity is started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
